When the screen is rotated during charging setup, the child fragments detach because the activity is being recreated. Each of these detaches is reported to the view model as if the user had left that step. The view model survives the rotation and the steps come back, so it then acts on a departure that never happened. A configuration change should not count as leaving a step. Steps that the user really leaves must still be reported by tag, even when a rotation follows immediately, and so must children that detach because the flow itself is closed.

onChildFragmentDetached does one thing today: it passes fragmentTag to viewModel.onFragmentDetached. Its comment says this lets the view model react to the step that was left. That equates a detached child with a step the user has left, and the two are not the same. A fragment also detaches when its host is destroyed, and a configuration change destroys the host without the user leaving anything.

The lifetime of the view model is what makes this a bug. createViewModel obtains it from ViewModelProvider with this fragment as the owner, and the comment there notes that create runs only when no ChargingSetupViewModel is stored yet. That store is kept across a configuration change, so the recreated fragment receives the same instance. The instance has by then been told that the current step is gone, while the child fragment manager restores that step under the same tag. What the view model does with the report has to be checked in its own class. Since the call exists so that it can react to a step being left, it probably moves the flow's state back or closes something.

Take a child with the tag "payment" on screen when the device rotates. Under the present lines, the teardown detaches the child and viewModel.onFragmentDetached("payment") runs, although the same step reappears a moment later. With the new check, the activity reports isChangingConfigurations as true and childFragmentManager.isDestroyed is also true, so the method returns before the call and the view model keeps its state. If the user instead goes back from "payment" with no rotation, both values are false and the view model receives "payment" exactly as it does now.

The obvious shortcut is to test isChangingConfigurations alone, but that is too broad. The flag is already true while the old activity saves its state, and the fragment manager finishes its pending transactions at that point. A child that was popped just before the rotation can therefore detach while the flag is set, and that child does not come back. Skipping its report would lose a real departure. This is the opposite mistake, and it would be harder to notice than the present one.

The child fragment manager supplies the missing distinction. It marks itself destroyed before it takes its remaining children down, so a detach seen with isDestroyed true belongs to the teardown, while a detach seen with isDestroyed false comes from an ordinary transaction. In the case of the popped child, the flag is true but isDestroyed is still false, so the tag is forwarded. The children that remain until the teardown are the ones in the saved state, and those are the ones that return.

Testing isDestroyed alone would go too far in the other direction. It is also true when this fragment is removed for good or the activity finishes, and the view model receives a report for each child in those cases today. The view model is not reused afterwards, so these reports cannot leave it out of step with a restored screen. I have no reason to change them, because the view model may use them for cleanup. Requiring both conditions restricts the change to the one case where the view model outlives its children and the children are restored.

The order of the two checks matters. childFragmentManager throws when the fragment has no host, whereas activity simply returns null. I read the activity first with a safe call and consult the child manager only if a configuration change is in progress. During a normal teardown the host is still set while the children detach, so this is a precaution, but it means that the new check cannot throw when there is no activity. In that situation the tag is forwarded as before.

I keep the decision in this fragment and leave the view model alone. The view model cannot tell why a child detached, and giving it that knowledge would mean passing it lifecycle details or changing the signature of onFragmentDetached. The base class could perhaps filter the callback for every flow, but other flows may depend on receiving each detach, and that would need its own review. The file's opening comment and the comment on the method both say that every detach is reported, so they have to change along with the behaviour.

A test should recreate the activity with one child on screen, then check that onFragmentDetached is not called and that the child is present again under its tag. A second test should pop a child normally and expect one call with its tag. A third should pop a child and recreate the activity straight away, and again expect the call, because that case separates the two-part condition from the simple flag. Removing the whole fragment should still produce a report for each child.

@@ -4,7 +4,8 @@
  * method data and charging service provider read lazily from the arguments, and the flag false.
  * Once the view exists, the view model's close event pops this fragment and its charging result
  * event goes to showScreenAction. Child fragments that detach are reported to the view model by
- * tag.
+ * tag, except when they detach only because a configuration change recreates the activity: the
+ * view model outlives that, and the same children are restored afterwards.
  */
 package com.brilabex.kit.electricvehicles.fragment.charging.setup
 
@@ -62,9 +63,13 @@
 
     /**
      * The tag of the detached child is forwarded so that the view model can react to the step that
-     * was left.
+     * was left. A child that is torn down for recreation has not been left: it returns under the
+     * same tag and meets the same view model, so its detach is not forwarded.
      */
     override fun onChildFragmentDetached(fragmentTag: String) {
+        if (isTornDownForRecreation()) {
+            return
+        }
         viewModel.onFragmentDetached(fragmentTag)
     }
 
@@ -75,7 +80,8 @@
     override fun createViewModel(): ChargingSetupViewModel {
         // An anonymous factory passes runtime arguments to the assisted factory. ViewModelProvider
         // calls create only when no ChargingSetupViewModel is stored for this fragment yet, so the
-        // lazy arguments are read once for each view model.
+        // lazy arguments are read once for each view model. The stored view model is kept across a
+        // configuration change, so it must not be told that the restored steps were left.
         return ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -84,4 +90,19 @@
         }).get(ChargingSetupViewModel::class.java)
     }
 
+    /**
+     * Tells whether the children are detaching only because the activity is being recreated.
+     *
+     * The configuration change alone does not prove it. A child that was popped just before can
+     * still detach while the old activity saves its state, and that child does not come back. The
+     * child fragment manager is marked as destroyed only once the teardown itself takes down the
+     * remaining children, which are the ones that will be restored.
+     *
+     * The activity is checked first, because childFragmentManager throws without a host.
+     */
+    private fun isTornDownForRecreation(): Boolean {
+        val isActivityRecreating = activity?.isChangingConfigurations == true
+        return isActivityRecreating && childFragmentManager.isDestroyed
+    }
+
 }
